The effects selection only follows its own rules when it is changed through the config's methods. A hand-edited settings file can hold `"effects": null`, an empty list, blank or repeated names, or NONE beside real effects. These load unchanged. A null list makes the overlay crash on its first effect check.

An unknown name next to a real effect brings NONE back into the reported selection. Passing NONE together with other effects stores both. Name matching also depends on the player's default locale.

Loaded and set selections should follow the same rules as the methods do.

The effects field holds plain strings so that a hand-edited file still loads. The class keeps one rule about that list: NONE is a placeholder meaning "nothing selected". It should appear only when nothing else is selected, and the list should never be empty. addEffect drops the placeholder before adding a real effect. removeEffect and resetEffects put it back when the list would otherwise be empty.

The rule breaks in four places. load returns whatever Gson built without checking it. setEffects keeps NONE when it arrives with other effects. getEffects maps unknown names to NONE and collects them beside real effects. Its upper-casing also uses the default locale.

Start with load. The class has a no-argument constructor, so a missing "effects" key keeps the default list. An explicit `"effects": null` instead overwrites the field with null. load only checks whether the whole object is null, so it returns that config unchanged. The next call to hasEffect, getEffects, addEffect or removeEffect then fails on `effects.stream()` or `effects.removeIf`. The overlay renderer asks hasEffect(TextEffect.GROWING) while drawing, so a single bad value in the file probably breaks the HUD every frame.

An empty list `[]` is more subtle. getEffects returns an empty set where the rest of the code expects at least NONE. A list like `["NONE", "shadow"]` leaves the placeholder sitting beside a chosen effect, which addEffect works to prevent. The effects screen prints the active effects from getEffects, so such a file would show NONE as active next to SHADOW.

I want load to tidy the list once, right after a successful parse, in a private method. The other option is making every accessor null-tolerant. That would spread the same checks over four methods and still leave the stored list in a shape the mutators never produce. Tidying at load time means the rest of the class can keep relying on its invariant.

The tidy-up starts from a fresh list. If the field is null, nothing is copied. Otherwise, null and blank entries are skipped, names are trimmed, and names that repeat case-insensitively are kept once. Then, if any entry differs from NONE case-insensitively, all NONE entries are dropped. Finally, an empty result becomes the single placeholder.

The tidy-up keeps unknown names as they are. The field comment promises that they survive loading, and getEffects already turns them into NONE when read. Because it runs only in load, the default-file and fallback branches are unaffected; they already start from the constructor's list.

getEffects has two separate problems. The first is `name.toUpperCase()` with no locale. Under a Turkish default locale, "growing" becomes "GROWİNG" with a dotted capital I. valueOf then throws, and the name is mapped to NONE. hasEffect uses equalsIgnoreCase, which does not depend on the locale, so the two methods disagree. hasEffect(GROWING) returns true while getEffects reports only NONE. Upper-casing with Locale.ROOT fixes this, and Locale needs an import.

The second problem is that an unknown name next to a real one adds NONE to the set. For `["shadow", "sparkle"]`, where sparkle is not a constant, the current result is {SHADOW, NONE}. After collecting, I remove NONE whenever the set holds more than one element. That makes the result {SHADOW}. A list holding only unknown names still yields {NONE}, which matches the documented behaviour.

setEffects is the last gap. Today a set of {NONE, SHADOW} is stored as `["NONE", "SHADOW"]`, and that is written to disk on the next save. I filter NONE out before mapping to names and then apply the existing empty check. {NONE} alone, or an empty set, still stores `["NONE"]`, the same as today. {SHADOW} stores `["SHADOW"]`, also as before. Only the mixed case changes.

Some cases I considered and am leaving alone. hasEffect(NONE) on a list of only unknown names returns false while getEffects reports NONE. That mismatch comes from the documented mapping of unknown names, not from the bugs above, and changing it would alter what callers get. removeEffect(NONE) still removes and then restores the placeholder, so it has no net effect. The save format stays a JSON array of strings. The only difference is that a messy list from a loaded file is written back clean on the next save, and that list still loads under the old code. The field comment and the class header both describe the placeholder rule, so both need a sentence about the clean-up on load and the new setEffects behaviour.

Tests should cover these loads: a file with `"effects": null`, which should give ["NONE"] and {NONE} with no exception; `[]`, which gives ["NONE"]; `["NONE", " shadow ", "SHADOW"]`, which leaves only SHADOW; and `["shadow", "sparkle"]`, which gives {SHADOW}. Other tests: setEffects({NONE, SHADOW}) makes getEffects return {SHADOW}; and with Locale.setDefault set to Turkish and the default restored afterwards, a config holding "growing" reports GROWING.

@@ -3,7 +3,8 @@
  * loader's config directory. Screens change the public fields directly and then call save, which
  * writes the whole object. Effects are kept as a list of names in which "NONE" stands for an empty
  * selection. addEffect removes that placeholder, while removeEffect, setEffects and resetEffects
- * put it back whenever the list would otherwise be empty.
+ * put it back whenever the list would otherwise be empty. setEffects also leaves NONE out beside
+ * chosen effects, and load cleans a hand-edited list so that it follows the same rule.
  */
 package com.torvalor.daycounterplus.config;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
     public int alpha = 255;
     /**
      * Kept as names rather than enum values, so unknown or oddly cased entries in the file still
-     * load; getEffects turns unknown names into NONE.
+     * load; getEffects turns unknown names into NONE. load drops null, blank and repeated names
+     * and a NONE placeholder beside other names, and never leaves the list null or empty.
      */
     private List<String> effects = new ArrayList<>(List.of("NONE"));
     public int   shadowOffsetX = 2;
@@ -64,6 +67,9 @@
                 // Gson returns null for an empty file; throwing here sends that case to the
                 // fallback below.
                 if (cfg == null) throw new IOException("Parsed null config");
+                // A hand-edited file may hold "effects": null, an empty list or blank names, which
+                // the mutators below never produce.
+                cfg.normalizeEffects();
                 return cfg;
             } else {
                 ClientConfig cfg = new ClientConfig();
@@ -88,22 +94,52 @@
     public void resetEffects()  { effects = new ArrayList<>(List.of("NONE")); }
     public void resetShadow()   { shadowOffsetX = 2; shadowOffsetY = 2; shadowDarkness = 0.5f; }
 
+    /**
+     * Brings a list read from disk back in line with the rules the mutators keep: no null or blank
+     * names, no repeats, NONE only when nothing else is selected, and never an empty list.
+     */
+    private void normalizeEffects() {
+        List<String> cleaned = new ArrayList<>();
+        if (effects != null) {
+            for (String name : effects) {
+                if (name == null || name.isBlank()) continue;
+                String trimmed = name.trim();
+                boolean duplicate = cleaned.stream().anyMatch(trimmed::equalsIgnoreCase);
+                if (!duplicate) cleaned.add(trimmed);
+            }
+        }
+        boolean hasChoice = cleaned.stream().anyMatch(name -> !"NONE".equalsIgnoreCase(name));
+        if (hasChoice) cleaned.removeIf("NONE"::equalsIgnoreCase);
+        if (cleaned.isEmpty()) cleaned.add("NONE");
+        effects = cleaned;
+    }
+
     public Set<TextEffect> getEffects() {
-        return effects.stream()
+        Set<TextEffect> result = effects.stream()
                 .map(name -> {
-                    // Case-insensitive, so "shadow" becomes SHADOW, and an unknown name becomes
-                    // NONE; the EnumSet drops duplicates.
-                    try { return TextEffect.valueOf(name.toUpperCase()); }
+                    // Case-insensitive and independent of the default locale, so "shadow" becomes
+                    // SHADOW everywhere, and an unknown name becomes NONE; the EnumSet drops
+                    // duplicates.
+                    try { return TextEffect.valueOf(name.toUpperCase(Locale.ROOT)); }
                     catch (Exception e) { return TextEffect.NONE; }
                 })
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(TextEffect.class)));
+        // An unknown name beside a real effect must not bring NONE back next to it.
+        if (result.size() > 1) result.remove(TextEffect.NONE);
+        return result;
     }
 
     public void setEffects(Set<TextEffect> set) {
-        if (set.isEmpty()) {
+        // NONE is only the placeholder for an empty selection, so it never goes in beside a
+        // chosen effect, the same rule addEffect keeps.
+        List<String> names = set.stream()
+                .filter(effect -> effect != TextEffect.NONE)
+                .map(Enum::name)
+                .toList();
+        if (names.isEmpty()) {
             effects = new ArrayList<>(List.of("NONE"));
         } else {
-            effects = new ArrayList<>(set.stream().map(Enum::name).toList());
+            effects = new ArrayList<>(names);
         }
     }
 
